Several helpers and checks in the GPGLib tests fail with messages that say nothing about what went wrong. If the game never starts the login activity, or the login activity never starts the sign-in screen, `login` dies with a bare NullPointerException. A reload in which `getAchievements` reports nothing quietly returns the previous achievements string, so the next assertion shows a misleading mismatch. The leaderboards loop and the auth-code test fail with a NullPointerException or an index error when a screen or result is missing. Each of these failures should say what was expected and what happened.

The tests rely on Robolectric's started-activity queues and on fields that the listener fills in. Several places read those values without checking that they exist. In `login`, the result of `shadowOf(game).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The sign-in `IntentForResult` is dereferenced as `signIn.intent`. The final `assertTrue(login.isFinishing())` has no message. If GPGLib stops starting the login activity, the failure surfaces somewhere inside activity creation, or as a NullPointerException on `signIn.intent`. That is far from the cause, and nothing shows what the listener had reported by then.

I want `login` to check each step, with a message that names the step. First, the game started something. Second, it has a component. Third, that component is `GPGLoginActivity`. Fourth, the login activity started a sign-in screen for a result. Fifth, the login activity finished. The first message includes `got`, so an unexpected failure already reported to the listener shows up at once. For example, `in false ...` from a silent attempt that did not fall back to the sign-in screen. The component check rests on GPGLib probably starting its own activity with an explicit intent, which is the usual way for an in-package activity. Checking the class name means a wrong start is reported as such, not as an odd failure inside `create()`.

`reload` has a quieter problem. It reconfigures, calls `getAchievements` and returns the `achievements` field, but it never clears that field first. If the reload reports nothing, it returns whatever string was there before. Take the first reload in `achievements()`. The field still holds "std,0.0,false inc,0.0,false" from the earlier `getAchievements`. A silent reload would then fail the assertion against "std,0.0,false inc,50.0,false". The failure would read as if the submission never arrived, when in fact nothing was reported. After this change, `reload` sets `achievements` to null first and asserts that the string is not null after idling. The same case then fails with "getAchievements reported nothing after reconfiguring". I considered clearing the field in the test body before each reload. Doing it inside the helper covers all three call sites and cannot be forgotten.

In `leaderboards`, the loop calls `shadowOf(game).getNextStartedActivityForResult()` three times and reads `r.intent` directly. If one of the three screens was not started, the test ends with a NullPointerException and no hint of which screen was missing. I add an `assertNotNull` that names the screen from the loop variable `shown`. I also put the screen's name into the messages for the action and the request code. A wrong request code on "ACHIEVEMENTS" is then distinguishable from one on "LEADERBOARD". I thought about also asserting that no fourth screen was started. But the `getNextStartedActivity` used in `login` and the for-result queue may overlap in ways I have not checked, so I leave that out rather than risk a false failure.

`serverAuthCode` reads `got.get(5)` before the list is compared as a whole. If fewer than six results arrived, say only four because the second login produced nothing, that line throws an IndexOutOfBoundsException. The informative `assertEquals` on the full list never runs. I assert first that `got` has exactly seven entries, with the list itself in the message. The final comparison already expects exactly seven, so this loosens nothing. It only makes sure a short or long list is printed instead of an index error.

None of these changes weakens a check. Every existing assertion stays, with the same expected values. The only new conditions are ones the tests already depended on implicitly: a non-null started intent whose component names `GPGLoginActivity`, a non-null sign-in result, a non-null games screen for each name in `leaderboards`, a non-null reload result and a list long enough to index. `reload` behaves the same for a successful reload, because the listener overwrites the cleared field with the new string. The comment above the `buildActivity` call now says the game should have started `GPGLoginActivity`, since the following lines check that rather than assume it.

The messages are what a maintainer would want to read in a failing CI log. Each says which step is missing and, where it helps, shows what the listener heard.

@@ -73,14 +73,22 @@
 	/** Plays the sign-in screen GPGLoginActivity starts: the player signs in, or cancels (null). */
 	private void login(String player) {
 		idle();
-		// The game has started GPGLoginActivity; only create runs here, because onCreate is where
-		// the sign-in is started for a result.
-		GPGLoginActivity login = Robolectric.buildActivity(GPGLoginActivity.class, shadowOf(game).getNextStartedActivity()).create().get();
+		// The game should have started GPGLoginActivity; only create runs here, because onCreate is
+		// where the sign-in is started for a result.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// Without these checks a missing start fails later as a NullPointerException, which hides
+		// what the game did instead; got shows what the listener heard by then.
+		assertNotNull("the game started no activity for the sign-in; heard so far: " + got, started);
+		assertNotNull("the game started an activity with no component: " + started, started.getComponent());
+		assertEquals("the game started another activity than the login screen",
+				GPGLoginActivity.class.getName(), started.getComponent().getClassName());
+		GPGLoginActivity login = Robolectric.buildActivity(GPGLoginActivity.class, started).create().get();
 		IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("GPGLoginActivity started no sign-in screen for a result", signIn);
 		// RESULT_OK with no data still ends as a failed sign-in, because GPGLoginActivity reads
 		// only the data.
 		shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, player == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_PLAYER_NAME, player));
-		assertTrue(login.isFinishing());
+		assertTrue("GPGLoginActivity did not finish after the sign-in result", login.isFinishing());
 		idle();
 	}
 
@@ -155,8 +163,12 @@
 
 	private String reload() {
 		configure(true, true, "web");
+		// Cleared first, so that a reload that reports nothing fails here rather than returning
+		// the previous string.
+		achievements = null;
 		GPGLib.getAchievements();
 		idle();
+		assertNotNull("getAchievements reported nothing after reconfiguring", achievements);
 		return achievements;
 	}
 
@@ -173,9 +185,11 @@
 		idle();
 		for (String shown : new String[] {"LEADERBOARD", "LEADERBOARDS", "ACHIEVEMENTS"}) { // latest first
 			IntentForResult r = shadowOf(game).getNextStartedActivityForResult();
-			assertEquals("com.google.android.gms.games.SHOW_" + shown, r.intent.getAction());
+			assertNotNull("no games screen was started for " + shown, r);
+			assertEquals("action of the screen started for " + shown,
+					"com.google.android.gms.games.SHOW_" + shown, r.intent.getAction());
 			// Every games screen is started for a result with the same request code.
-			assertEquals(5001, r.requestCode);
+			assertEquals("request code of the screen started for " + shown, 5001, r.requestCode);
 		}
 	}
 
@@ -194,7 +208,9 @@
 		login("Ann");
 		GPGLib.getServerAuthCode(); // now on the account
 		// The code reported after signing in again and the one from the next call must be the same
-		// string.
+		// string. The count is checked first, so that a missing result shows the whole list rather
+		// than an index error.
+		assertEquals("results heard: " + got, 7, got.size());
 		String code = got.get(5);
 		// A code is 36 characters of hex digits and dashes.
 		assertTrue(code, code.matches("code true [-0-9a-f]{36}"));
